The charge and multiplicity line always gives a multiplicity of 1. For any molecule whose written atoms and charge leave an odd number of electrons, such as a radical or a singly charged odd-electron species, the input states an impossible singlet that Gaussian will reject. The exporter should instead write the lowest multiplicity that fits the electron count: a singlet for an even count and a doublet for an odd one.

Today convert writes the result of totalCharge(mol) followed by a hard-coded " 1\n". A comment even says the multiplicity is always 1. That is only correct when the electron count is even. Gaussian counts electrons from the atoms it is given minus the charge, and it refuses a charge and multiplicity pair whose parity does not match. So a methyl radical written with its three hydrogens as rows, or a cation made from a closed-shell molecule, produces a file that cannot run without manual editing.

The parity can be derived entirely from data the exporter already uses. The rows of the Z-matrix are the molecule's atoms, identified by getAtno, and the charge is the value totalCharge returns. I add a small helper next to totalCharge. It starts from the negated charge, adds every atom's atomic number, and returns 1 for an even total and 2 for an odd one. Implicit hydrogens are deliberately not counted. They never become Z-matrix rows, so Gaussian does not see them either, and counting them would break the parity agreement with the file actually produced.

I pass the already truncated integer charge rather than recomputing it. That way the number on the line and the number used for parity are the same value, even when fractional atom charges are truncated by the int cast. I do not try to guess higher spin states such as a triplet. Nothing in these lines carries spin information, and the lowest multiplicity consistent with the electron count is the conventional default. In convert, mol is by then the copy with joining bonds when there were several fragments, but it has the same atoms and charges, so the count is unaffected. For an empty molecule the total is 0, which gives 1, the same as today.

Some examples. Water with explicit hydrogens sums to 8 + 1 + 1 = 10 with charge 0, so the line stays "0 1". Hydroxide with charge -1 sums to 9 + 1 = 10 and stays "-1 1". A methyl radical with three explicit hydrogens sums to 6 + 3 = 9 with charge 0. It currently gives "0 1" and will give "0 2". An ammonium-like NH3 with charge +1 sums to 7 + 3 − 1 = 9 and becomes "1 2". Even-electron molecules keep exactly today's output, so only files that were already unusable change. The negative-total case, possible only for odd data such as a lone positive pseudo atom, yields 2 because a negative odd remainder is not 0. That is harmless.

I replace the stale comment about the multiplicity always being 1. A test should pin down "0 1" for water, "0 2" for the methyl radical, "1 2" for the charged NH3 case, and "0 1" for an empty molecule.

@@ -78,6 +78,19 @@
             charge += mol.getAtom(i).getCharge();
         }
         return (int) (charge);
+    }
+
+    /**
+     * Lowest spin multiplicity consistent with the written atoms and the given charge: 1 for an
+     * even electron count and 2 for an odd one. Implicit hydrogens are not counted, because they
+     * do not become Z-matrix rows either.
+     */
+    private int lowestMultiplicity(Molecule mol, int charge) {
+        int electrons = -charge;
+        for (int i = 0; i < mol.getAtomCount(); ++i) {
+            electrons += mol.getAtom(i).getAtno();
+        }
+        return (electrons % 2 == 0) ? 1 : 2;
     }
 
     /**
@@ -296,9 +309,10 @@
         }
 
         stringBuffer.append("\n\n");
-        stringBuffer.append(totalCharge(mol));
-        // The multiplicity is always written as 1.
-        stringBuffer.append(" 1\n");
+        int charge = totalCharge(mol);
+        stringBuffer.append(charge);
+        // Singlet for an even electron count, doublet for an odd one.
+        stringBuffer.append(" ").append(lowestMultiplicity(mol, charge)).append("\n");
 
         if (mol.getAtomCount() > 0) {
             // The first row is only the element symbol, since no reference atoms exist yet.
